The day cells of the calendar grid are focusable and clickable, but they give no feedback. A cell that has keyboard or D-pad focus looks the same as every other cell, and pressing a cell shows nothing until the selection changes. Screen readers only have an unlabeled view to announce, so a blind user cannot tell which day a cell stands for. Each cell should show when it is focused and when it is pressed, and it should describe its full date for accessibility services. This would make the date picker usable without touch or sight.

The cell today is a plain View that draws everything in onDraw. It fills the inset bounds with CalendarUtils.dayColor(today, isSelected()), then centres the day number in either the weekend text colour or the fill colour, dimmed to alpha 0x60 for days of a neighbouring month. The constructor calls setFocusable(true) and setClickable(true), so the framework will move focus onto the cell and deliver taps and confirm keys through performClick. But onDraw never looks at isFocused() or isPressed(). As a result, the two states the view is set up to support are never drawn. Focus navigation works, but the user cannot see where the focus is.

Accessibility has the same gap. bind stores year, month and day, but it never gives the view a content description. An accessibility service walking the grid therefore finds a row of clickable views with no text. The day number exists only as pixels on the canvas. The cell already knows its full date through getDate(), which builds a cleared Calendar from the bound fields. So it can describe itself without anything new from the widget around it.

For the description I want a full, localised date rather than the bare day number. Among other things, "5" does not say which month it belongs to, and the grid shows dimmed days of the neighbouring months. DateFormat.getDateInstance(DateFormat.FULL) gives a weekday-and-date string in the user's locale. That is exactly what a screen reader should say. I keep one formatter per cell as a field, and in bind I call setContentDescription with the formatted getDate().getTime(). Take bind(2024, 2, 5, ...) in a US English locale as an example. The present code leaves the description null. The new code sets it to "Tuesday, March 5, 2024". A dimmed cell for the last day of the previous month gets its own month in the description, which is correct, because month is the cell's real month and not displayMonth. I deliberately do not add words like "today" or "selected". There is no string resource to translate them, and View already reports the selected state to accessibility services on its own.

bind also never calls invalidate(). The cell then depends on whoever calls bind to repaint it. I add an invalidate() at the end of bind. It is harmless if the widget repaints anyway, and it keeps the drawing in step with the new description.

To draw the focus and pressed states, the view has to repaint when they change. Both focus changes and setPressed go through refreshDrawableState, which calls drawableStateChanged. So overriding drawableStateChanged to call super and then invalidate() covers both with one hook. The alternative is to override onFocusChanged and setPressed separately. That would duplicate the same invalidate and still miss other drawable-state changes.

For the pressed state I paint a translucent black overlay, Color.argb(0x40, 0, 0, 0), over the background right after the background fill and before the text. That way the number stays fully readable. This darkens whatever the background colour is: today, selected or plain. I do not have to invent a separate pressed colour for each of CalendarUtils' cases. The overlay reuses the shared paint. That is safe because the very next thing onDraw does is setColor for the text, and setColor resets the alpha.

For focus I draw a stroked rectangle just inside the cell, using a second Paint. I do not switch the shared paint's style back and forth, because that would be easy to get wrong and would leak STROKE into the next frame's fill. The ring uses the same colour as the day number, so it contrasts with the background exactly as well as the text does, whichever colour case applies. I set focusPaint.setColor(color) and do not use the dimmed alpha, so even a focused cell from a neighbouring month gets a clearly visible ring. The stroke width is two density-independent pixels, computed from the display metrics in the constructor. I inset bounds by half the stroke so that the stroke does not get clipped at the view edge. The ring is drawn after the text, and the text position has already been taken from bounds at that point, so shrinking bounds there does not move the number.

Nothing a caller relies on changes. The constructor signature, bind's parameters, getDate, setItemClick and performClick all behave as before. The widget's existing new DateCell(this, cellWidth, cellWidth) and dc.bind(...) calls still compile unchanged. A test that calls performClick on a cell still reaches onDaySelected exactly once and still gets true back. The class comment has to say that the cell now also shows focus and press and describes its date, so I update it.

A test should pin down three things. After bind(2024, 2, 5, ...), getContentDescription() must equal the DateFormat.FULL format of that date in the test's default locale, and it must differ from the description of a cell bound to a day of the adjacent month. Rebinding a cell must replace the description, not keep the old one. performClick must still reach the listener exactly once and still return true.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
  * One day of DateWidget's grid: draws the day number on a cell coloured by CalendarUtils (today,
  * selected, weekend; dimmed when the day is outside the shown month) and reports a tap to its
- * DateCellListener.
+ * DateCellListener. The cell darkens while pressed, draws a ring while it has focus and describes
+ * its full date to accessibility services.
  */
 public class DateCell extends View {
 
@@ -27,11 +30,18 @@
 	private Paint paint = new Paint();
 	private RectF bounds = new RectF();
 
+	private static final int PRESSED_OVERLAY = Color.argb(0x40, 0, 0, 0);
+	private Paint focusPaint = new Paint();
+	private DateFormat descriptionFormat = DateFormat.getDateInstance(DateFormat.FULL);
+
 	public DateCell(Context context, int width, int height) {
 		super(context);
 		setFocusable(true);
 		setClickable(true);
 		setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setItemClick(DateCellListener itemClick) {
@@ -50,6 +60,8 @@
 		this.today = today;
 		this.weekend = weekend;
 		this.otherMonth = (month != displayMonth);
+		setContentDescription(descriptionFormat.format(getDate().getTime()));
+		invalidate();
 	}
 
 	public Calendar getDate() {
@@ -68,6 +80,13 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// focus and pressed state are drawn in onDraw, so repaint whenever they change
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		bounds.set(0, 0, getWidth(), getHeight());
@@ -76,6 +95,10 @@
 		paint.setAntiAlias(true);
 		paint.setColor(CalendarUtils.dayColor(today, isSelected()));
 		canvas.drawRect(bounds, paint);
+		if (isPressed()) {
+			paint.setColor(PRESSED_OVERLAY);
+			canvas.drawRect(bounds, paint);
+		}
 
 		int color = weekend ? CalendarUtils.textColor(weekend)
 				: CalendarUtils.fillColor(today, isSelected(), 0);
@@ -87,5 +110,12 @@
 		String text = Integer.toString(day);
 		canvas.drawText(text, bounds.centerX() - paint.measureText(text) / 2,
 				bounds.centerY() + (paint.descent() - paint.ascent()) / 2 - paint.descent(), paint);
+
+		if (isFocused()) {
+			float half = focusPaint.getStrokeWidth() / 2;
+			focusPaint.setColor(color);
+			bounds.inset(half, half);
+			canvas.drawRect(bounds, focusPaint);
+		}
 	}
 }
